The follow list goes wrong when its requests overlap, fail or run out. A reload started while a later page is loading can leave that later page as the whole list. A failed page leaves the refresh indicator running. A later page without a list crashes, and one that overlaps earlier rows shows users twice. If the rows are replaced during a follow request, a successful follow can be lost from view.

Please make the list reflect the newest load, retry a failed page, skip users already listed, stop loading at the end until the next reload, and keep follow results after a reload.

The root of the paging trouble is that getData uses pageNum twice, at two different moments. It passes pageNum to listFollowUsers when the request starts, and onSuccess reads pageNum again when the answer arrives to choose between replacing and appending. Nothing ties the two readings together, so any change to pageNum in between makes the answer be treated as a different page from the one requested.

That change is easy to trigger. The public onRefresh() sets pageNum to 1 and calls getData, and I know that PersonFollowActivity calls it on the fragment it holds. Suppose page 3 is in flight when this happens. The answer for page 3 then finds pageNum == 1 and goes through setList, so the list becomes page 3 alone. If the real page 1 answer arrives afterwards, the damage is brief. If it arrived first, the user is left with page 3 as the entire list.

Failure is the second gap. The list observer overrides only onSuccess, and finishRefreshLayout() is called only there, so this code does nothing to end the indicator after an error. The follow observer already treats showToast as its failure path, because that is where it rolls the row back. I use the same hook for the list, which keeps both observers consistent and avoids guessing at other callbacks of BaseObserver. The toast itself still comes from super.showToast(s).

A failed page also probably leaves a hole. The super.onLoadMore call presumably advances pageNum, since onLoadMore itself only calls getData afterwards. If pages 1 and 2 are loaded and page 3 fails, pageNum stays at 3 and the next pull asks for page 4, so the users on page 3 never appear. I would rather derive the next page from what has actually arrived. With loadedPage at 2, the failed request changes nothing, and the next pull computes page 3 again.

To match answers with requests, getData captures requestedPage and a requestId taken from a counter. An answer whose requestId is no longer latestRequest returns without touching the list. Capturing the page alone would not be enough: a late page 3 would no longer replace the list, but it would still be appended after a freshly loaded page 1, with page 2 missing. In the earlier example, the reload raises latestRequest, the page 3 answer is dropped in either order of arrival, and page 1 remains. Cancelling the older request would be another option, but it needs a subscription handle that this call chain does not keep, and the counter is enough for correctness.

There is an opposite overlap as well: the user pulls for more while a reload is still pending. If that pull asked for loadedPage + 1, its newer id would cause the reload's answer to be discarded. For that reason I record pendingPage, and a pull made while page 1 is pending asks for page 1 again. When the reload fails, pendingPage returns to 0 and loadedPage is untouched, so paging continues below the rows still on screen.

The end of the list needs its own handling. Today a later page goes straight to addData(list!!), so a null list throws, while an empty list adds nothing and the next pull issues another request. I treat a null or empty later page as the end and call finishLoadMoreWithNoMoreData() on the layout that asked for it. I deliberately do not treat a page shorter than 20 as the end, because the server may filter users out of a page, and stopping there could hide later ones. The price is one extra request at the end of each list.

A closed footer has to reopen, otherwise a list that once reached its end could never grow again after a reload. The layout is only handed to onRefresh and onLoadMore, so I keep it from onLoadMore in footerLayout and call resetNoMoreData() when a first page arrives. I do this on arrival and not when the reload starts, so a failed reload leaves the ended list as it was. If an empty later page arrives without a known footer, the code falls through to the ordinary finishRefreshLayout().

Duplicates come from paging by page number over a list that moves. If one new user enters at the front after page 1 has loaded, the user who was twentieth becomes twenty-first, and page 2 begins with someone already shown. The present addData appends that row again. Filtering the incoming page by m2oId against adapter.data keeps the existing row, including any follow change made on it, and appends the rest. A page made up only of known users still counts as loaded, so the next pull moves forward.

The same overlap affects following. The click handler changes a particular FollowItem and passes its position, and onSuccess later only calls notifyItemChanged(position) and dismisses the dialog. If a first page lands in between, setList has put different objects into the adapter. Take a user with isEachOther 0 and fansNum 5. The tap changes the old object to 1 and 6, but a reload answered from before the follow brings back 0 and 5. Today the success callback redraws whatever is at the old position, and the user still looks unfollowed.

With the new code, onSuccess looks up the row that currently has the same m2oId. It finds isEachOther 0 there against 1 on the tapped item, flips that row to 1 and 6, and redraws it. If the reload already contains the follow, both sides agree and nothing is counted twice. I compare whether each value is 0 instead of comparing the raw numbers, because the handler itself only distinguishes 0 from everything else. If the user is no longer in the list, there is no row to redraw and only the dialog is dismissed.

The flip is now needed in three places: the tap, the rollback and the carried-over success. I therefore move it into flipFollow, using the handler's rule that isEachOther decides the direction. Undoing a tap with the same function gives the values the present rollback gives: 0 and 5 become 1 and 6, then 0 and 5 again. On failure the tapped item is restored, while a row brought in by a reload keeps the state the server sent.

I keep toggleFollow's signature and its position parameter, since the function is public. The position is still the right answer when the list has not moved, so rowOf checks it first and searches only if that user is not there. The public onRefresh() also stays as it is for its callers. The pull gesture now goes through it, which states the restart from page 1 explicitly where getData previously relied on the value super.onRefresh left behind.

Tests should control the order in which answers arrive. One should start page 3, call onRefresh(), deliver the answers in both orders, and expect only page 1. Others should fail page 3 and expect page 3 to be requested next, pull for more during a pending reload and expect page 1, return an empty page and then a reload and expect the footer to close and reopen, and deliver a page 2 that repeats a user. For following, a reload delivered before the success answer should end with isEachOther 1 and fansNum 6, whichever of the two states the reload carried.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users tied to m2oId and lets the viewer follow or unfollow from each row.
- * getData fetches pages of 20 through AppApi, replacing the list on page 1 and appending on later
- * pages. Pull to refresh, load more and the public onRefresh all route into getData. Tapping a row
+ * getData fetches pages of 20 through AppApi, replacing the list on page 1 and appending users not
+ * yet listed on later pages; an empty later page ends the list. Only the newest list request may
+ * change the list, and a failed page is asked for again. Pull to refresh, load more and the public
+ * onRefresh all route into getData. Tapping a row
  * opens that user's home page. The follow button first flips the row's state locally, then
  * toggleFollow sends the request and restores the previous state when its observer's showToast is
  * called.
@@ -30,6 +32,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class FollowFragment : BaseRecyclerFragment<FragmentFollowBinding>() {
+    // Last page whose users are in the list, 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // Page the newest list request is waiting for, 0 when it has been answered.
+    private var pendingPage = 0
+
+    // Number of the newest list request; answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // Layout that last asked for more, kept so that its footer can be closed and reopened.
+    private var footerLayout: RefreshLayout? = null
+
     val m2oId: String by lazy {
         arguments?.getString("m2oId") ?: ""
     }
@@ -41,17 +55,22 @@
         arguments?.getInt("isSelf")
     }
     fun getData() {
-        // Reads pageNum at call time, so the page requested is whatever value the caller or the
-        // base class has left in it.
+        // Reads pageNum once, at call time. The answer is handled as this page even if pageNum
+        // has moved on by then.
+        val requestedPage = pageNum
+        val requestId = ++latestRequest
+        pendingPage = requestedPage
         HttpManager.getInstance().createService(AppApi::class.java)
-            .listFollowUsers(1, m2oId, pageNum, 20, "")
+            .listFollowUsers(1, m2oId, requestedPage, 20, "")
             .compose(ResponseTransformers.handleBaseResponse())
             .subscribe(object : BaseObserver<FollowItemBean>() {
                 override fun onSuccess(resp: FollowItemBean) {
+                    if (requestId != latestRequest) return
+                    pendingPage = 0
                     val list = resp.list
                     // Page 1 replaces the whole list and shows NO_CONTENT when it comes back
-                    // empty. Later pages are appended and assume a non-null list.
-                    if (pageNum == 1) {
+                    // empty. Later pages are appended, and an empty one marks the end.
+                    if (requestedPage == 1) {
                         if (list == null || list.isEmpty()) {
                             viewBinding.emptyView.visibility = View.VISIBLE
                             viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT)
@@ -59,12 +78,33 @@
                             viewBinding.emptyView.visibility = View.GONE
                         }
                         adapter.setList(list)
+                        loadedPage = 1
+                        // A footer closed at the end of the previous list may load again.
+                        footerLayout?.resetNoMoreData()
+                    } else if (list == null || list.isEmpty()) {
+                        val footer = footerLayout
+                        if (footer != null) {
+                            // Ends this load and keeps the footer closed until the next page 1.
+                            footer.finishLoadMoreWithNoMoreData()
+                            return
+                        }
                     } else {
-                        adapter.addData(list!!)
+                        // Pages shift when users join the list, so a page can repeat earlier rows.
+                        val knownIds = adapter.data.map { (it as FollowItem).m2oId }.toSet()
+                        adapter.addData(list.filter { it.m2oId !in knownIds })
+                        loadedPage = requestedPage
                     }
 
-                    // Reached after the adapter update on every successful response, whether it
-                    // was the first page or a later one.
+                    // Reached on every accepted response except an empty page that has just
+                    // closed the footer.
+                    finishRefreshLayout()
+                }
+
+                override fun showToast(s: String?) {
+                    super.showToast(s)
+                    if (requestId != latestRequest) return
+                    // loadedPage stays as it is, so the next load more repeats the failed page.
+                    pendingPage = 0
                     finishRefreshLayout()
                 }
 
@@ -97,29 +137,45 @@
                 // Optimistic update before the request: a row with isEachOther 0 and fansNum 5
                 // becomes isFollow true, isEachOther 1, fansNum 6; a row with isEachOther 1
                 // becomes unfollowed and its fansNum drops by one.
-                item.isFollow = (if (item.isEachOther == 0) 1 else 0) == 1
-                item.isEachOther =  if (item.isEachOther == 0) 1 else 0
-                item.fansNum =  if (item.isFollow) item.fansNum+1 else item.fansNum-1
+                flipFollow(item)
                 toggleFollow(item, position)
             }
         }
     }
 
     fun onRefresh() {
-        // Public reload that always restarts from page 1, for callers other than the refresh
-        // layout.
+        // Public reload that always restarts from page 1. Pull to refresh comes through here too.
         pageNum = 1
         getData()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        getData()
+        onRefresh()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
+        footerLayout = refreshlayout
+        // Continues after the last page that arrived. While a reload is pending, asks for page 1
+        // again, because this request takes the place of the reload.
+        pageNum = if (pendingPage == 1) 1 else loadedPage + 1
         getData()
+    }
+
+    /** Switches the row between followed and unfollowed; a second call undoes the first. */
+    private fun flipFollow(item: FollowItem) {
+        val follow = item.isEachOther == 0
+        item.isFollow = follow
+        item.isEachOther = if (follow) 1 else 0
+        item.fansNum = if (follow) item.fansNum + 1 else item.fansNum - 1
+    }
+
+    /** Current index of the item's user, trying position first; -1 when no longer listed. */
+    private fun rowOf(item: FollowItem, position: Int): Int {
+        val expected = adapter.data.getOrNull(position) as? FollowItem
+        if (expected != null && expected.m2oId == item.m2oId) return position
+        return adapter.data.indexOfFirst { (it as FollowItem).m2oId == item.m2oId }
     }
 
     fun toggleFollow(item: FollowItem, position: Int) {
@@ -134,19 +190,26 @@
             .compose(ResponseTransformers.handleBaseResponse())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(resp: Any) {
-                    // On success the local change stays, and the row is redrawn to show it.
-                    adapter.notifyItemChanged(position)
+                    // On success the local change stays. A reload may have replaced the row in the
+                    // meantime, so the change is carried over to the row now in the list.
+                    val row = rowOf(item, position)
+                    if (row >= 0) {
+                        val current = adapter.data[row] as FollowItem
+                        if ((current.isEachOther == 0) != (item.isEachOther == 0)) {
+                            flipFollow(current)
+                        }
+                        adapter.notifyItemChanged(row)
+                    }
                     activity.dismissLoadingDialog()
                 }
 
                 override fun showToast(s: String?) {
                     super.showToast(s)
-                    // Rolls back each field the click handler changed and redraws the row, so the
-                    // list matches the state from before the tap.
-                    item.fansNum = if (item.isFollow) item.fansNum - 1 else item.fansNum + 1
-                    item.isEachOther = if (item.isEachOther == 0) 1 else 0
-                    item.isFollow = !item.isFollow
-                    adapter.notifyItemChanged(position)
+                    // Rolls back each field the click handler changed and redraws the row. A row
+                    // brought in by a reload keeps the state the server sent.
+                    flipFollow(item)
+                    val row = rowOf(item, position)
+                    if (row >= 0) adapter.notifyItemChanged(row)
                     activity.dismissLoadingDialog()
                 }
             })
